When something goes wrong in the corrector, the cause is mostly lost. If javac or java cannot be started, the user sees only "Cannot run …", and the underlying error is thrown away. During a run, a program that cannot be started ends in a confusing failure instead of a clear message. Nothing records which commands were run, which encoding was picked, or why the answer file is empty.

I want standard diagnostics for compiling, running, encoding detection and answer loading, so a failed grading session can be explained afterwards. A run whose program cannot be started should stop with a clear "Execution failed" message that names the command.

The corrector drives two external processes, javac and java, through `exec`. Both the compile thread and the run thread depend on it. `exec` wraps everything in a broad `catch (Exception ex)` that returns null, and the comment there only says that null means the process could not be started or read. The exception itself is dropped. A wrong javac path, a missing java on the PATH and a bad working directory all end up as the same bare null.

On the compile side, that null becomes "Compilation failed.\n\nCannot run " plus `javac_path`. The message says what was attempted but not why it failed. On the run side, `output` goes straight to `checkAnswer(output, i)`. That method probably splits the string, so a null turns into a NullPointerException. The GUI then shows whatever `getMessage()` gives, which is at best a JVM-generated sentence about `split` and not about the program that failed to start. So there are two gaps. The cause of a failed start is never recorded anywhere, and on the run side the user never gets a readable message at all.

Beyond outright failures, several decisions are made silently. `getSourceFileEncoding` falls back to "UTF-8" in one ternary. It does this both when the detector gives no answer, which probably happens for plain ASCII sources, and when it names a charset missing from `encodingMap`. The GUI uses this result to preselect the encoding combo box, so a wrong guess leads to odd compile errors with no hint why. `setAnswerFile` leaves `answer` empty when the file does not exist. The comment notes that compile then refuses to start, but the only message the user sees is the combined "javac path or answer file is not specified, or the answer file is empty." From that message, a missing file cannot be told apart from an empty one or from a missing javac path.

I use java.util.logging with one static `LOGGER` on the class. It is standard, needs no new dependency, and a default console handler already prints INFO and above, so the messages are visible without any configuration. I leave the existing `printStackTrace` calls as they are. They already report the exceptions they see, and replacing them is not needed to close these gaps. The new log lines go only where information is lost today or where a decision is made silently.

In `exec`, the catch logs at WARNING with `Arrays.toString(command)`, the working directory and the exception, then still returns null. Callers keep exactly the contract they have. For example, if `javac_path` is "/opt/jdk/bin/javacc" and the source is Foo.java detected as UTF-8, today the only trace is the GUI text "Compilation failed.\n\nCannot run /opt/jdk/bin/javacc". With the change, that same text still appears, and the log also gets "Cannot run [/opt/jdk/bin/javacc, -nowarn, -encoding, UTF-8, -d, ., Foo.java] in …" together with the IOException from `ProcessBuilder.start`. I prefer logging here over passing the exception text into the GUI. Both callers would need a new way to receive it, and the compile message text stays as it is.

In the compile task, I pull the javac argument array into a local `command` so the same array can be logged and passed to `exec`. Its contents and order are unchanged. After the compile-error check I log "Compiled" plus the file name. In the `CorrectorException` catch I log why compilation stopped, using the same message the GUI receives. That makes "javac path or answer file is not specified…" show up in the log next to the answer-file warning explained below.

In the run loop, I build the full command array once as `fullCommand`. I call `getRedirectInputFile` into a local `inputFile`, keeping it inside the timed region as before so the elapsed time means what it meant. After `exec`, I log one INFO line per run with its number out of `runTimes`, the command, the "< file" redirection when there is one, and that run's seconds. Then comes the one behavioural change. If `output` is null, the loop throws `CorrectorException("Execution failed.\n\nCannot run " + Arrays.toString(fullCommand))`. The existing multi-catch shows that message in the result pane, clears the output area, and the `finally` re-enables the run button, just as for any other exception. The loop is abandoned just as it is abandoned today by the NullPointerException. Only the text the user sees improves. The timing comment was never quite right, since input-file preparation was always inside the timed span, so I reword it to say so.

After all runs, just before the output area is filled, I log a summary: the file name, `correctCount`/`numTestCases`, and the total seconds from `execTime`. It uses the same numbers as the HTML summary. I use `sourceFile.getName()` rather than `getClassName`, so the source file is not read again only to produce a log line.

For encoding detection, I split the ternary into an if with two returns. When the detected name is in `encodingMap`, it returns `encodingMap.get(encodingDetected.toLowerCase())` exactly as before and logs the detection at FINE. Otherwise it logs at INFO that the encoding was "not detected" or "unknown (x)" and returns "UTF-8". The return values match the old expression for every input: null gives UTF-8, a known name gives the mapped spelling, and an unknown name gives UTF-8. The GUI's `setSelectedItem` call therefore gets the same string as today.

In `setAnswerFile`, after `answer` is assigned, I log a WARNING naming the absolute path when the file does not exist, a WARNING when it exists but yielded nothing, and otherwise the number of answer lines at FINE. For a missing "ans.txt", the log now says "Answer file not found: /…/ans.txt" before compile later refuses to run. The existing comment about compile refusing stays true, and the assignment itself is untouched.

A test should pin down the following. With a nonexistent javac path, compile still reports the same GUI text and sets `compilationFailed`. With java unavailable, run shows a result starting with "Execution failed." and re-enables the run button. `getSourceFileEncoding` returns the same value as before for null, known and unknown detections. A capturing handler on the `Corrector` logger can assert that the WARNING from `exec` carries the original exception as its thrown value.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -29,6 +31,8 @@
 
 
 	private CorrectorGUI gui;
+
+	private static final Logger LOGGER = Logger.getLogger(Corrector.class.getName());
 
 	static Map<String, String> encodingMap = new LinkedHashMap<>();
 
@@ -135,7 +139,9 @@
 			return sb.toString();
 			
 		} catch (Exception ex) {
-			// Returns null when the process can't be started or its output can't be read.
+			// Returns null when the process can't be started or its output can't be read. Callers
+			// only see the null, so the cause is logged here together with the command.
+			LOGGER.log(Level.WARNING, String.format("Cannot run %s in %s", Arrays.toString(command), workingDir), ex);
 			return null;
 		}
 	}
@@ -165,8 +171,14 @@
 		}
 		
 		// compare the encoding detected with the known encodings list
-		return  encodingDetected != null && encodingMap.containsKey(encodingDetected.toLowerCase())
-				? encodingMap.get(encodingDetected.toLowerCase()) : "UTF-8";
+		if (encodingDetected != null && encodingMap.containsKey(encodingDetected.toLowerCase())) {
+			LOGGER.fine(String.format("Detected encoding of %s: %s", sourceFile.getName(), encodingDetected));
+			return encodingMap.get(encodingDetected.toLowerCase());
+		}
+		// Falls back to UTF-8 when nothing is detected or the detected name is not a known encoding.
+		LOGGER.info(String.format("Encoding of %s is %s; falling back to UTF-8", sourceFile.getName(),
+				encodingDetected == null ? "not detected" : "unknown (" + encodingDetected + ")"));
+		return "UTF-8";
 	}
 
 
@@ -185,6 +197,12 @@
 		
 		// If the file doesn't exist, answer becomes empty, and compile then refuses to start.
 		this.answer = answers.toString();
+		if (!answerFile.exists())
+			LOGGER.warning("Answer file not found: " + answerFile.getAbsolutePath());
+		else if (this.answer.isEmpty())
+			LOGGER.warning("Answer file is empty: " + answerFile.getAbsolutePath());
+		else
+			LOGGER.fine(String.format("Loaded %d answer lines from %s", this.answer.split("\n").length, answerFile.getAbsolutePath()));
 	}	
 	
 
@@ -219,8 +237,10 @@
 
 				// With "-d ." the classes are written to the source folder, since that folder is
 				// the working directory.
-				String output = exec(sourceFile.getAbsoluteFile().getParentFile(),new String[] {javac_path, "-nowarn", "-encoding", sourceFileEncoding,
-								"-d", ".", sourceFile.getName()}, null);
+				String[] command = new String[] {javac_path, "-nowarn", "-encoding", sourceFileEncoding,
+								"-d", ".", sourceFile.getName()};
+				LOGGER.info("Compiling: " + Arrays.toString(command));
+				String output = exec(sourceFile.getAbsoluteFile().getParentFile(), command, null);
 				
 				// exec returns null when javac can't be started
 				if (output == null)
@@ -230,8 +250,11 @@
 				if (output.length() > 0 && !output.contains("Note: "))
 					throw new CorrectorException("Compilation failed.\n\n" + output);
 
+				LOGGER.info("Compiled " + sourceFile.getName());
+
 			} catch (CorrectorException ex) {
 				compilationFailed = true;
+				LOGGER.info(String.format("Compilation of %s stopped: %s", sourceFile.getName(), ex.getMessage()));
 				gui.textArea_output.setText("");
 				gui.setJTextPaneText(gui.textPane_result, ex.getMessage());
 				return;
@@ -328,15 +351,27 @@
 					
 					File parentFile = sourceFile.getAbsoluteFile().getParentFile();
 					
-					// Only the time spent inside exec is added to the total.
+					String[] fullCommand = collection.toArray(new String[collection.size()]);
+
+					// The time spent preparing the input file and inside exec is added to the total.
 					long startTime = System.nanoTime();
-					String output = exec(parentFile, collection.toArray(new String[collection.size()]),
-							getRedirectInputFile(parentFile.getAbsolutePath(), stdin));
-					this.execTime += (System.nanoTime() - startTime);
+					File inputFile = getRedirectInputFile(parentFile.getAbsolutePath(), stdin);
+					String output = exec(parentFile, fullCommand, inputFile);
+					long runTime = System.nanoTime() - startTime;
+					this.execTime += runTime;
+					LOGGER.info(String.format("Run %d/%d: %s%s, %.2f seconds", i + 1, runTimes, Arrays.toString(fullCommand),
+							inputFile == null ? "" : " < " + inputFile.getName(), (double)runTime / 1000000000));
+
+					// exec returns null when the program can't be started; stop here with the command
+					// instead of failing later on the missing output.
+					if (output == null)
+						throw new CorrectorException("Execution failed.\n\nCannot run " + Arrays.toString(fullCommand));
 
 					checkAnswer(output, i);	
 				}
 				
+				LOGGER.info(String.format("%s: %d/%d passed, %.2f seconds in total", sourceFile.getName(),
+						correctCount, numTestCases, (double)this.execTime / 1000000000));
 				gui.textArea_output.setText(outputBuilder.toString());
 				gui.setJTextPaneText(gui.textPane_result, 
 						String.format("%s%n>>> Total Passed: <font color=#5F95FF><b>%d/%d</b></font> (%.0f%%) %n"
